The direct-charge form rejects phone numbers typed in the common "010-1234-5678" style, because the field must be exactly 11 characters. Users should be able to type hyphens or spaces. The number should still be checked on its digits and sent without separators.

Today checkCharge takes m_et_Phone's text as it is and requires its length to be exactly 11. It then passes that same raw text to registerDirect. Someone who enters "010-1234-5678" has typed 13 characters, so they get the "전화번호를 정확히 적어주세요." toast even though the number is correct. "010 1234 5678" fails the same way. The rule is really about eleven digits, but it counts separators too.

I want one small helper that reads the field and drops hyphens and whitespace. Both the length check and the value sent to the server will use it. That way the check and the request cannot disagree. A number that passes is always sent as a plain 11-character string without hyphens or whitespace, which is the same shape an already-valid unformatted entry sends today, so the request format does not change. I considered formatting the field while the user types, but that needs a TextWatcher and cursor handling, and it would still leave pasted text with spaces unhandled. Normalising at submit time is simpler and covers both cases. I am deliberately not adding a digits-only rule. Today eleven arbitrary characters pass, and tightening that is a separate decision.

Some examples. "010-1234-5678" currently shows the phone toast. With the change it passes the check, and "01012345678" is sent. "01012345678" behaves exactly as before. "010-1234-567" becomes 10 digits after stripping and is still rejected with the same toast. An empty field strips to "" and is rejected as before. The name and amount checks keep their order and messages. The onSuccess reset still clears the field with setText("").

The comment on checkCharge says the phone must be exactly 11 characters. I need to update it so it says 11 characters once hyphens and spaces are removed. A test should confirm three things: a hyphenated 11-digit number reaches registerDirect as digits only, a 10-digit hyphenated number still produces the phone toast, and an unformatted number is unaffected.

@@ -200,9 +200,18 @@
     }
 
     /**
+     * Returns the phone field with hyphens and whitespace removed. For example, "010-1234-5678"
+     * and "010 1234 5678" both give "01012345678".
+     */
+    private String getPhone(){
+        return m_et_Phone.getText().toString().replaceAll("[-\\s]", "");
+    }
+
+    /**
      * Checks run in a fixed order and only the first failing rule shows a toast. The name must be
-     * 1 to 6 characters, the phone exactly 11 characters, and the amount not the placeholder. For
-     * example, the name "Kim" with a 10-character phone stops at the phone check.
+     * 1 to 6 characters, the phone exactly 11 characters once hyphens and spaces are removed, and
+     * the amount not the placeholder. For example, the name "Kim" with a 10-digit phone stops at
+     * the phone check.
      */
     private void checkCharge(){
         if(m_et_Name.getText().toString() == null || m_et_Name.getText().toString().length() < 1){
@@ -211,7 +220,7 @@
         else if(m_et_Name.getText().toString().length() > 6){
             Toast.makeText(this, "입금자명은 6글자 이하로 넣어주세요.", Toast.LENGTH_LONG).show();
         }
-        else if(m_et_Phone.getText().toString() == null || m_et_Phone.getText().toString().length() != 11)
+        else if(getPhone().length() != 11)
         {
             Toast.makeText(this, "전화번호를 정확히 적어주세요.", Toast.LENGTH_LONG).show();
         }
@@ -220,8 +229,8 @@
         }
         else{
             // The amount is sent as a decimal string of won. For example, position 2 sends
-            // "12000".
-            m_app.getWeb().registerDirect(this, m_app.getMe().UserId, m_et_Name.getText().toString(), m_et_Phone.getText().toString(), Integer.toString(getMoney(m_sp_Money.getSelectedItemPosition())),
+            // "12000". The phone is sent without hyphens or spaces.
+            m_app.getWeb().registerDirect(this, m_app.getMe().UserId, m_et_Name.getText().toString(), getPhone(), Integer.toString(getMoney(m_sp_Money.getSelectedItemPosition())),
                     new Net.OnResponseListener() {
                         @Override
                         public void onSuccess(Net.ResponseResult p_result) {
